Formatting text for keyboard input does needless work on every call, and text with many opening kbd tags that are never closed gets disproportionately slow as it grows. Formatting should stay cheap for such text, with the output exactly as it is today.

Each call to format with non-null text compiles the same regular expression again before it looks at a single character. FormattedText adds a KbdFormatter to its _textFormatters, so this probably happens for every text rendered, including those with no kbd tag. The second cost lies in the expression itself. After an opening tag the lazy group walks forward until it meets a closing tag. If there is none, it walks to the end of the text, fails, and the search moves on to the next opening tag, which walks to the end again. With many unclosed tags the work grows with the number of tags times the length of the text.

Compiling once into a static constant removes the first cost. A Pattern is immutable and each call still gets its own Matcher, so sharing it is safe. For the second, I give the expression an alternative: when no closing tag follows, the opening tag takes the remaining text in one possessive run. That is sound because if nothing closes the first unclosed tag, nothing closes any later one either. A separate check for a closing tag before the loop would miss text that has one good pair followed by many stray openings.

Take "&lt;kbd&gt;ls&lt;/kbd&gt; &lt;kbd&gt;a &lt;kbd&gt;b". Both versions first match the pair with "ls" in group 2. Today the two stray openings then each scan to the end and fail. With the alternative, the first stray opening matches through to the end with group 2 null, and the existing null test, which can never be false today, skips it. Since nothing is replaced for that match, appendTail still copies the stray text as it stands.

The content class is a union of marks and non-marks, so it accepts any character; a dot under DOTALL accepts the same set, line breaks included, with a simpler test per character. Group numbers stay, and so does case-insensitive matching. The two comment formatters are still created only when there is a pair to format. A test should pin down a closed pair followed by unclosed tags, only unclosed tags, empty content, mixed-case tags and content across lines, comparing exact output.

@@ -21,6 +21,14 @@
 public class KbdFormatter implements ITextFormatter {
     private static final long serialVersionUID = 1L;
 
+    // The lazy match pairs each opening tag with the nearest closing one. Tag names match
+    // case-insensitively, and the content may span lines. Empty content gives an empty kbd
+    // element. An opening tag with no closing tag after it takes the rest of the text and leaves
+    // group 2 null, so that later opening tags do not each search to the end again.
+    private static final Pattern KBD_PATTERN = Pattern.compile(
+	    "(\\&lt;kbd\\&gt;)(?:(.*?)(\\&lt;/kbd\\&gt;)|.*+)",
+	    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Transform plain text to html code for displaying computer keyboard input (command line inputs).
      * {@inheritDoc}
@@ -29,13 +37,9 @@
     public CharSequence format(CharSequence text, Locale locale) {
 	StringBuffer formattedText = new StringBuffer();
 	if (text != null) {
-	    // The lazy match pairs each opening tag with the nearest closing one. Tag names match
-	    // case-insensitively, and the content may span lines. Empty content gives an empty kbd
-	    // element.
-	    Pattern pattern = Pattern.compile("(\\&lt;kbd\\&gt;)([\\P{M}\\p{M}]*?)(\\&lt;/kbd\\&gt;)",
-		    Pattern.CASE_INSENSITIVE);
-	    Matcher matcher = pattern.matcher(text);
+	    Matcher matcher = KBD_PATTERN.matcher(text);
 	    while (matcher.find()) {
+		// Text from an unclosed tag onwards is not replaced; appendTail copies it as it stands.
 		if (matcher.group(2) != null) {
 		    InlineCommentFormatter inlineCommentFormatter = new InlineCommentFormatter();
 		    CommentFormatter commentFormatter = new CommentFormatter();
